Every tap on an editor toolbar button re-derives from the raw id what the button is meant to do. The tool buttons each have their own branch that only differs in a hard-coded tool code, and the two font-size branches repeat the same scaling statement with a different factor. The id never changes after the listener is built, so this lookup should be settled once when the listener is created, leaving each tap with as little dispatch as possible. The font-size buttons in particular get pressed in quick runs. Behaviour for every id must stay exactly as it is.

The listener holds a final `id` and a final `activity`, and `onClick` switches on `this.id` on every tap. Ids 0 and 5 to 8 call `selectTool(view, n)` with 2, 4, 5, 6 and 7. Id 1 multiplies the text editor's pixel size by 0.9f. Any id not handled by a case, which includes 9 for the colour picker button, falls to the default and multiplies it by 1.1f. Ids 2, 3 and 4 hide the text editor, undo the newest shape, and save with `true`.

All of that is a pure function of `id`, and `id` is fixed in the constructor. So the classification of the tap is repeated on every click even though its answer never changes for a given listener. The size buttons are the ones most likely to be tapped many times in a row while a user hunts for a size, so that path is where the repeated work adds up. The gain per tap is small. Still, the shape of the code already tells us the right structure: five branches that differ only in a constant, and two that differ only in a factor.

My plan is to resolve the id once in the constructor into two private final fields. `toolCode` holds the tool to select, or a `NO_TOOL` sentinel of -1. `textScale` holds the size factor, or 0f when the id does not scale text. `onClick` then checks `toolCode` first and `textScale` second. Only ids 2, 3 and 4 reach the remaining switch. Two small static helpers, `toolCodeFor` and `textScaleFor`, compute the fields. That keeps the mapping readable and in one spot, and it carries over the existing comment that id 0 maps to tool 2 and ids 5 to 8 map to tools 4 to 7. For ids 5 to 8 the tool is simply `id - 1`, which matches 4 through 7 exactly.

I considered a static lookup array indexed by id. But the default branch must still cover any id outside 0 to 8, including negative ones. An array would need a bounds check anyway, and it would hide the 0.9/1.1 split less clearly than two short helpers do. I also considered caching `imageEditActivity.textEditor` in a local variable. I don't know its declared type from here, so I leave the two field reads as they are rather than guess.

The sentinels have to be safe. Every real tool code is 2 or more, so -1 can never collide with one. The scale factors are 0.9f and 1.1f, never 0f, so 0f cleanly means "not a size button". The size expression keeps the same float arithmetic: `getTextSize() * this.textScale` with the field holding 0.9f or 1.1f gives the same result as the literal multiplications today.

Coverage has to stay total. `textScaleFor` returns 1.1f for `id < 0 || id > 8`, which is exactly the set the old default caught. Ids 0 and 5 to 8 go to the tool branch, id 1 goes to the scale branch, and 2, 3 and 4 stay as switch cases. The switch keeps a `default` that just returns. No id reaches it, but it keeps the switch explicit about the early checks.

Two examples show the behaviour is unchanged. For the freedraw button built with id 0, today the switch hits case 0 and calls `selectTool(view, 2)`. Afterwards `toolCode` is 2 from construction, and the first check calls `selectTool(view, 2)` and returns. For the colour picker with id 9, today the switch falls to the default, and a 20px size becomes 22px. Afterwards `textScaleFor(9)` returns 1.1f, `toolCode` is -1, and the second check multiplies 20px by 1.1f to get the same 22px. Shrinking and then growing still does not round-trip: 20px becomes 18px, then 19.8px. I keep that note in the merged comment above the scale branch.

The undo, hide and save cases are untouched. That includes the documented behaviour that `redoCount` rises even when the item list is empty, and that undo always ends with `updateUndoEnabled`. The public `id` and `activity` fields keep their names and meaning, and the constructor signature is unchanged, so every existing `new ImageEditClickListener(this, n)` call keeps working. No new import is needed.

A test should build a listener for each id from 0 to 9, plus one negative id and one id above 9. It should assert which activity method is called and with what argument: the tool code for 0 and 5 to 8, a 0.9 factor for 1, and a 1.1 factor for 9 and the out-of-range ids. It should also pin that ids 2, 3 and 4 still route to `hideTextEditor(true)`, the undo sequence, and `saveAndExit(true)`.

@@ -16,25 +16,58 @@
 public final class ImageEditClickListener implements View.OnClickListener {
     public final int id;
     public final ImageEditActivity activity;
+    // The id is fixed, so what a click does is resolved once here instead of on every tap.
+    private static final int NO_TOOL = -1;
+    private final int toolCode;
+    private final float textScale;
 
     public ImageEditClickListener(ImageEditActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+        this.toolCode = toolCodeFor(id);
+        this.textScale = textScaleFor(id);
+    }
+
+    // Id 0 maps to tool 2, and ids 5 to 8 map to tools 4 to 7.
+    private static int toolCodeFor(int id) {
+        switch (id) {
+            case 0:
+                return 2;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return id - 1;
+            default:
+                return NO_TOOL;
+        }
+    }
+
+    // Id 1 shrinks the text by 10%, every id outside 0 to 8 grows it by 10%, the rest keep it.
+    private static float textScaleFor(int id) {
+        if (id == 1) {
+            return 0.9f;
+        }
+        if (id < 0 || id > 8) {
+            return 1.1f;
+        }
+        return 0f;
     }
 
     @Override
     public final void onClick(View view) {
         ImageEditActivity imageEditActivity = this.activity;
+        if (this.toolCode != NO_TOOL) {
+            imageEditActivity.selectTool(view, this.toolCode);
+            return;
+        }
+        if (this.textScale != 0f) {
+            // 0.9 shrinks the pixel size by 10%, so 20px becomes 18px. 1.1 grows it by 10%;
+            // shrinking and then growing does not return exactly: 20px becomes 18px, then 19.8px.
+            imageEditActivity.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageEditActivity.textEditor.getTextSize() * this.textScale);
+            return;
+        }
         switch (this.id) {
-            case 0:
-                // Id 0 maps to tool 2, and ids 5 to 8 map to tools 4 to 7.
-                imageEditActivity.selectTool(view, 2);
-                return;
-            case 1:
-                // Shrinks the pixel size by 10%. For
-                // example, 20px becomes 18px.
-                imageEditActivity.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageEditActivity.textEditor.getTextSize() * 0.9f);
-                return;
             case 2:
                 imageEditActivity.hideTextEditor(true);
                 return;
@@ -56,22 +89,8 @@
                 // Saves with true, where the discard dialog's confirm path passes false.
                 imageEditActivity.saveAndExit(true);
                 return;
-            case 5:
-                imageEditActivity.selectTool(view, 4);
-                return;
-            case 6:
-                imageEditActivity.selectTool(view, 5);
-                return;
-            case 7:
-                imageEditActivity.selectTool(view, 6);
-                return;
-            case 8:
-                imageEditActivity.selectTool(view, 7);
-                return;
             default:
-                // Grows the size by 10%; shrinking and then growing does not return exactly: 20px
-                // becomes 18px, then 19.8px.
-                imageEditActivity.textEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageEditActivity.textEditor.getTextSize() * 1.1f);
+                // Tool and text size ids are handled before the switch.
                 return;
         }
     }
